The picker's tests check that typing in the search box hides the organisation tree and shows matches. Nothing checks the way back: when the search text is cleared, the tree should return with the current organisation still marked, and the picker should stay open. Without that check, a picker stuck on an empty result list with the tree gone would pass every test. The only case that opens the picker on its own also builds its intent inline, so a second such case would copy that setup. Please cover clearing the search, starting from a current organisation other than the root.

The search test works like this. It signs in, builds an intent by hand with IntentExtra.setOrgId(intent, "o1"), points it at OrgListActivity and opens it. It then types 分队, waits for three result rows and checks their six texts. It checks that data_list is GONE. Finally it narrows to 南岸 and taps the single match. So the hide step is covered, but the reverse step is not. No test empties search_edit and looks at the tree again. That is what a user does when they type a few characters, change their mind and delete them. If the activity forgot to make data_list visible again, or rebuilt the tree adapter without the current-organisation mark, no current check would notice.

I want a new case that searches, clears the search, and then checks the restored tree. It needs to open the picker on its own, the same way the search test does. Copying those five setup lines a second time is the awkward part. So I'll pull them into a helper, openFor(orgId). It signs in, puts orgId as the org extra, sets the class and hands the intent to open. The search test then opens with openFor("o1"), and the comment about building the intent by hand moves into the helper's javadoc, so it stays true. I make the helper an instance method rather than static like open. signIn comes from AppTest, and I don't want to assume it is static. An instance method can still call the static open.

I considered another route: start the picker from MapTab, as the first test does, and pick o2 there first. That would work, but it drags in the whole map reload just to get a second current organisation. The first test already shows that the request from the map carries the org id. A hand-built intent with "o2" carries the same extra, reached directly.

I start the new case from o2, not o1, on purpose. When the first test opens the picker again after its pick, a picker opened for o2 marks row 1 in blue, and row 0 is 渝达车队. If the new case used o1, a tree rebuilt with the mark always on the root would still pass. With o2, the check after clearing has to find blue on row 1 and not on row 0. So the mark must really follow the extra, even after a rebuild.

As the search term I use 南岸. The search test already pins it to exactly one row, and its 分队 results show the texts 南岸分队 and 渝达车队/南岸分队. I know those values rather than guessing a path for another organisation. Before clearing, the new case asserts that one row and its two texts, and that data_list is GONE. This is the state the search test leaves just before its tap.

After setText(""), the case waits until data_list is VISIBLE instead of checking once. The search and result lists fill through adapters, so the restore may come a pass later, and the file already uses await for that reason. It then expects the same five texts in tree order as the first test: 渝达车队, 渝北分队, 空港小组, 南岸分队, 江北分队. It also expects blue_00a0e9 on row 1 only. Last, it asserts that the activity is not finishing. Clearing the search must not count as a pick, and no result should be set. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

Here is one concrete sequence. With 南岸 typed, the new case requires results to have 1 child and data_list to be GONE. With the text cleared, the new case requires data_list to be VISIBLE, the five names in visibleTexts(tree), and row 1's TextView colour to equal the blue resource while row 0's differs. Under the current tests, that same sequence is never exercised, so a regression there goes unnoticed.

Nothing else in the file changes its checks. The search test keeps every assertion and only opens through the helper, with the same "o1" extra, the same sign-in credentials and the same target class. The first test is untouched. The helper uses the same fully qualified RuntimeEnvironment call the file already makes, so it needs no further import.

@@ -9,6 +9,7 @@
 package com.cyrotia.cqfleet.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         ListView tree = org.findViewById(R.id.data_list);
         await(() -> tree.getAdapter() != null && tree.getChildCount() > 0);
         return org;
+    }
+
+    /**
+     * Opens the picker on its own, as after sign-in, with an intent built by hand that carries
+     * orgId as the current organisation, the same extra the map sends. Only the signed-in state
+     * matters here; the intent signIn returns is not used.
+     */
+    private OrgListActivity openFor(String orgId) throws Exception {
+        signIn("13800000001", "Fleet1234");
+        Intent intent = new Intent();
+        IntentExtra.setOrgId(intent, orgId);
+        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrgListActivity.class);
+        return open(intent);
     }
 
     @Test
@@ -88,13 +102,8 @@
 
     @Test
     public void searchFindsOrganisationsByPartOfTheirNameAndReturnsTheOnePicked() throws Exception {
-        // Only the signed-in state matters here; the intent signIn returns is not used.
-        signIn("13800000001", "Fleet1234");
-        Intent intent = new Intent();
-        IntentExtra.setOrgId(intent, "o1");
-        // Built by hand with o1 as the current organisation, the same extra the map sends.
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrgListActivity.class);
-        OrgListActivity org = open(intent);
+        // Opened on its own with o1 as the current organisation.
+        OrgListActivity org = openFor("o1");
         ((EditText) org.findViewById(R.id.search_edit)).setText("分队");
         ListView results = org.findViewById(R.id.search_result_list);
         // 分队 matches three organisations; each result row shows two texts, the name and its path
@@ -113,4 +122,27 @@
         assertEquals("o4", IntentExtra.getOrgId(shadowOf(org).getResultIntent()));
         assertEquals("南岸分队", IntentExtra.getOrgName(shadowOf(org).getResultIntent()));
     }
+
+    @Test
+    public void clearingTheSearchShowsTheTreeAgainWithTheCurrentOrganisationMarked() throws Exception {
+        // o2 is current, so a mark that fell back to the root row would show.
+        OrgListActivity org = openFor("o2");
+        ListView tree = org.findViewById(R.id.data_list);
+        ListView results = org.findViewById(R.id.search_result_list);
+        EditText search = org.findViewById(R.id.search_edit);
+        search.setText("南岸");
+        await(() -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("南岸分队", "渝达车队/南岸分队"), visibleTexts(results));
+        assertEquals(android.view.View.GONE, tree.getVisibility());
+
+        // Emptying the search brings the whole tree back in its order, still marking o2 on row 1.
+        search.setText("");
+        await(() -> tree.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(Arrays.asList("渝达车队", "渝北分队", "空港小组", "南岸分队", "江北分队"), visibleTexts(tree));
+        int blue = org.getResources().getColor(R.color.blue_00a0e9);
+        assertEquals(blue, ((TextView) tree.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
+        assertTrue(blue != ((TextView) tree.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
+        // Clearing the search is not a pick: the picker stays open.
+        assertFalse(org.isFinishing());
+    }
 }
